The start example prints what each screen shows, but only non-blank text appears. Icon buttons, pictures and empty input fields leave no trace, so a reader of the console misses them. Their content descriptions and hints should be printed too, distinguishable from real text.

The class comment promises that the example prints what each screen shows, but printTexts prints a line only when the view is a TextView whose text is not blank. An ImageButton is not a TextView, so it is walked over silently, and an empty field fails the isNotBlank check even though its hint is on the screen. A screen made mostly of pictures and icons therefore looks almost empty in the output.

I want the choice of label kept apart from the walk over the view tree, so that printTexts still only checks isShown, prints and descends. The label is the text if there is any, then the hint, then the content description. Hints go in square brackets and descriptions in round ones, because neither is text that the screen displays as content, and a reader should be able to tell them apart. For example, a TextView with the text "Menu" prints "  Menu" before and after. An empty field with the hint "Search" prints nothing today and will print "  [Search]". An image button described as "Close" also prints nothing today and will print "  (Close)".

Two conditions need care. Android draws a hint only while the text is really empty, so a field holding a single space must not report its hint; that case needs isEmpty rather than isBlank. Content descriptions on a ViewGroup often repeat the text of its children, as with navigation items, so I take them only from views that are not containers. The cost is that a clickable container with an icon and its own description stays unlabelled unless the icon inside it has one.

Existing text lines keep their form and order, with the new lines appearing between them where the views occur. The class comment should explain the brackets. If the README quotes the output, that excerpt probably needs checking. This is an example run by name, so its printed output is what to compare, and I see no need for a new assertion.

@@ -17,7 +17,9 @@
 
 /**
  * The README's start example, run by name (not part of the test run): starts the backend stand-in, launches the app
- * as a phone's launcher would, prints what each screen shows and saves a picture of it to target/.
+ * as a phone's launcher would, prints what each screen shows and saves a picture of it to target/. Texts are printed
+ * as they are, hints of empty fields in square brackets, and content descriptions of pictures and icons in round
+ * brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,19 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        labelOf(view)?.let { println("  $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * The line to print for a single view, or null if it has nothing to say. A container's own description is left
+     * out, as it often repeats the texts of its children.
+     */
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // Android draws the hint only while the text is empty, not while it is blank.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[${view.hint}]"
+        view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "(${view.contentDescription})"
+        else -> null
+    }
 }
